The PIN entry screen loses track of its digits in two situations. When the confirmation screen comes back with anything other than its two known result codes, including a plain cancel, this screen stays open with all six dots filled. Every key then only shows the "too many digits" toast until the user thinks to press clear. Rotating the device, or any other recreation, silently drops the digits typed so far.

Wanted: after an unaccepted confirmation the entry starts over on its own. Typed digits and their dots survive recreation. The dot row always matches the code.

Today the screen keeps the entered digits in `mPasscode`, a plain field that starts as an empty string. Each key appends one character and then calls `FeelDot`. `FeelDot` does not draw the whole row. It looks at the new length and sets only the dot at that position to the `input_number` bitmap. It relies on earlier presses having filled the dots before it. Only a length of 0 redraws all six dots, as empty `shape_circle_pin` bitmaps. At length 6 it also fills the sixth dot and calls `onClickedNext`, which starts `CheckPinActivity` with request code 11.

`onActivityResult` reacts to result codes 10 and 11 by relaying them with the incoming intent and finishing. Any other code does nothing, and the comment says so openly: the screen stays with the entered digits kept. The comment in `onClickedNum` spells out what follows. With six digits already stored, every further press hits the `mPasscode.length() >= 6` check, shows the `Digit_Only_4` toast and returns. The user is stuck until they find the clear key. A cancel from the confirmation screen is the common way to get there, so this is an ordinary path rather than an edge case.

The second gap is recreation. Nothing saves `mPasscode`. After a rotation the activity comes back with an empty code and the dots as the layout draws them, so partial input is lost. The incremental drawing in `FeelDot` is also why restoring is not just a matter of saving the string. If I put back "123" and called `FeelDot`, only the third dot would be filled. Worse, restoring a six-digit code through `FeelDot` would call `onClickedNext` and start a second `CheckPinActivity`, even though the first is probably still on top and about to return its result.

So the drawing and the advancing have to come apart. I am rewriting `FeelDot` to redraw every dot from the length alone. Positions below the length get the filled bitmap, the rest get the empty one. The move to the confirmation screen goes to `onClickedNum`, right after the append, and fires when the length reaches exactly the PIN length. Typing still advances at once on the sixth digit with no confirm press, as before. Redrawing a row of state, by contrast, never navigates anywhere.

To make the redraw a loop instead of six copied branches, I collect the six dot views into an `ImageView[]` in `onContentChanged`, right after they are found. That method runs from `setContentView`, so the array exists before anything in `onCreate` after it. I also introduce a `PIN_LENGTH` constant of 6. The check in `onClickedNum`, the check in `onClickedNext` and the new advance condition then all share one number instead of three literal sixes.

I could have kept the per-length branches and just added the missing dots to each. That would mean six branches each setting up to six views, which is more code and easier to get wrong than one loop over an array.

In the loop I fetch each bitmap only when at least one dot needs it. For lengths 1 to 5 both are needed. For 0 only the empty one is needed and for 6 only the filled one, which matches which drawables the old code touched at those lengths. The same `getResources().getDrawable(...)` cast to `BitmapDrawable` the file already uses stays in place.

For recreation, I add `onSaveInstanceState`, which stores `mPasscode` under a private key. `onCreate` reads it back after `setContentView`, so the dot views already exist when I redraw them. If the stored value is missing or longer than the PIN length, the code falls back to an empty string. That should not happen, since only this class writes the key, but the check is cheap and keeps later length checks honest.

I call `FeelDot` on restore only when the restored code is non-empty. A fresh start then leaves the dots exactly as the layout defines them, rather than replacing them with the `shape_circle_pin` bitmap. They are probably the same image, but there is no reason to touch them.

For the stuck state, `onActivityResult` gains an `else` branch that calls `onClickedClear`. That empties `mPasscode` and redraws the six empty dots, so the user can type a new PIN straight away. Codes 10 and 11 behave exactly as now: relayed with `getIntent()`, followed by `finish()`. Back still returns 10. A caller that starts this screen, such as `MainActivity` with its plain intent or `CheckPinActivity` via `startActivity`, sees no difference in results.

I reset on any other code, instead of only on `RESULT_CANCELED`. The request code is not checked today either, and no other code has a meaning here. Keeping six dead digits is never useful, since no key can do anything with them except clear.

Several comments become false and need mending. The header now says that other results empty the code and that typed digits survive recreation. The comment in `onActivityResult` describes the reset. The note in `onClickedNext` now names `onClickedNum` as the caller at exactly six digits. The comment in `onClickedNum` can no longer blame a returned code for the toast. With the reset in place, a press at six digits only happens in the short moment before the confirmation screen covers this one, for example after a fast double tap, so the toast guard still earns its place. The javadoc on `FeelDot` is rewritten, since it now describes the opposite of the old incremental scheme.

Two examples show the difference. Type 1, 2, 3 and rotate. Today the activity returns with `mPasscode` equal to "" and the layout's empty dots, so the user has to start over without being told. With the change, "123" is restored and `FeelDot` fills dots one to three and empties four to six. Pressing 4, 5, 6 then reaches length 6 and opens the confirmation screen with "123456".

Second example: type 111111 and the confirmation screen opens. The user backs out and it returns, say, `RESULT_CANCELED`. Today `mPasscode` stays "111111" and all six dots stay filled, and pressing 2 shows the toast with the code unchanged. With the change the result triggers `onClickedClear`, so the code is "" and all dots are empty. Pressing 2 gives "2", with only the first dot filled.

A rotation while the confirmation screen is on top with six digits restores "111111" and six filled dots without relaunching anything. The pending result then either finishes the screen or clears it.

Tests should pin down four things. Six presses start `CheckPinActivity` exactly once with the six-digit extra. A result other than 10 or 11 leaves an empty code and six empty dots, with keys working again. A result of 10 or 11 still finishes with that code. Saving and restoring state with three digits yields three filled dots and no new activity, and restoring six digits also starts no activity.

@@ -3,7 +3,9 @@
  * next of six dots, and the sixth digit starts CheckPinActivity with the code in the "Passcode"
  * extra under request code 11. That screen's result is relayed to this activity's caller: codes 10
  * and 11 are passed on with the incoming intent and close this screen, and pressing back also
- * returns 10. Clear empties the code and resets every dot.
+ * returns 10. Any other result empties the code so a new PIN can be typed at once. The digits
+ * typed so far are kept across the activity being recreated, and the dots are redrawn from them.
+ * Clear empties the code and resets every dot.
  */
 package com.syberex.ilockos10.pro;
 
@@ -43,6 +45,14 @@
     private TextView txvActivitySetpasscodeClear;
 
     /**
+     * The six dot views in order, so the whole row can be redrawn from the code length.
+     */
+    private ImageView[] mDots;
+
+    private static final int PIN_LENGTH = 6;
+    private static final String STATE_PASSCODE = "state_passcode";
+
+    /**
      * The digits entered so far, at most six; one is appended per press, and only clear resets it.
      */
     private String mPasscode = "";
@@ -57,6 +67,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_setpin_activity);
         setUpdata();
+        if (savedInstanceState != null) {
+            mPasscode = savedInstanceState.getString(STATE_PASSCODE);
+            if (mPasscode == null || mPasscode.length() > PIN_LENGTH)
+                mPasscode = "";
+            // Only redraw; a restored full code must not start CheckPinActivity a second time.
+            if (mPasscode.length() > 0)
+                FeelDot(mPasscode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSCODE, mPasscode);
     }
 
     private void setUpdata() {
@@ -76,6 +100,9 @@
         imgActivitySetpasscodeDot4 = (ImageView) findViewById(R.id.img_activity_setpasscode_dot4);
         imgActivitySetpasscodeDot5 = (ImageView) findViewById(R.id.img_activity_setpasscode_dot5);
         imgActivitySetpasscodeDot6 = (ImageView) findViewById(R.id.img_activity_setpasscode_dot6);
+        mDots = new ImageView[]{imgActivitySetpasscodeDot1, imgActivitySetpasscodeDot2,
+                imgActivitySetpasscodeDot3, imgActivitySetpasscodeDot4,
+                imgActivitySetpasscodeDot5, imgActivitySetpasscodeDot6};
         btnActivitySetpasscodeNum1 = (CustomShapeNum) findViewById(R.id.btn_activity_setpasscode_num1);
         btnActivitySetpasscodeNum2 = (CustomShapeNum) findViewById(R.id.btn_activity_setpasscode_num2);
         btnActivitySetpasscodeNum3 = (CustomShapeNum) findViewById(R.id.btn_activity_setpasscode_num3);
@@ -137,58 +164,36 @@
     }
 
     /**
-     * Fills only the dot at the new length and relies on earlier presses for the dots before it;
-     * for "12", only dot 2 is set here, since dot 1 was set on the previous press. A length of 0
-     * redraws all six dots as empty.
+     * Redraws the whole row from the length alone: dots before the length are filled and the rest
+     * are empty, so for "12" dots 1 and 2 are filled and dots 3 to 6 are empty. It only draws and
+     * never moves on to CheckPinActivity, so it is safe to call when restoring state.
      */
     private void FeelDot(String passcode) {
-        if (passcode.length() == 0) {
-            Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin)).getBitmap();
-            imgActivitySetpasscodeDot1.setImageBitmap(bm);
-            imgActivitySetpasscodeDot2.setImageBitmap(bm);
-            imgActivitySetpasscodeDot3.setImageBitmap(bm);
-            imgActivitySetpasscodeDot4.setImageBitmap(bm);
-            imgActivitySetpasscodeDot5.setImageBitmap(bm);
-            imgActivitySetpasscodeDot6.setImageBitmap(bm);
-        }
-        if (passcode.length() == 1) {
-            Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-            imgActivitySetpasscodeDot1.setImageBitmap(bm);
-        }
-        if (passcode.length() == 2) {
-            Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-            imgActivitySetpasscodeDot2.setImageBitmap(bm);
-        }
-        if (passcode.length() == 3) {
-            Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-            imgActivitySetpasscodeDot3.setImageBitmap(bm);
-        }
-        if (passcode.length() == 4) {
-            Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-            imgActivitySetpasscodeDot4.setImageBitmap(bm);
-        }
-        if (passcode.length() == 5) {
-            Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-            imgActivitySetpasscodeDot5.setImageBitmap(bm);
-        }
-        if (passcode.length() == 6) {
-            Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-            imgActivitySetpasscodeDot6.setImageBitmap(bm);
-            // Reaching six digits moves on at once, with no separate confirm press.
-            onClickedNext();
+        int filledCount = Math.min(passcode.length(), mDots.length);
+        Bitmap filled = null;
+        Bitmap empty = null;
+        if (filledCount > 0)
+            filled = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
+        if (filledCount < mDots.length)
+            empty = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin)).getBitmap();
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setImageBitmap(i < filledCount ? filled : empty);
         }
     }
 
     public void onClickedNum(String number) {
-        // A press after six digits shows the toast and leaves the code unchanged; this happens
-        // when CheckPinActivity returns a code other than 10 or 11, because the screen then stays
-        // open with six digits until clear is pressed.
-        if (mPasscode.length() >= 6) {
+        // A press after six digits shows the toast and leaves the code unchanged; this can only
+        // happen in the short moment before CheckPinActivity covers this screen, since any result
+        // other than 10 or 11 empties the code again.
+        if (mPasscode.length() >= PIN_LENGTH) {
             Toast.makeText(this, getResources().getString(R.string.Digit_Only_4), Toast.LENGTH_SHORT).show();
             return;
         }
         mPasscode += number;
         FeelDot(mPasscode);
+        // Reaching six digits moves on at once, with no separate confirm press.
+        if (mPasscode.length() == PIN_LENGTH)
+            onClickedNext();
 
 
     }
@@ -200,9 +205,9 @@
     }
 
     public void onClickedNext() {
-        // The method is public, so this length check guards direct calls; FeelDot calls it only at
-        // exactly six digits.
-        if (mPasscode.length() < 6) {
+        // The method is public, so this length check guards direct calls; onClickedNum calls it
+        // only at exactly six digits.
+        if (mPasscode.length() < PIN_LENGTH) {
             Toast.makeText(this, getResources().getString(R.string.Digit_Only_4), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -226,14 +231,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, including a cancel, leaves this screen open with the entered
-        // digits kept.
+        // Any other result code, including a cancel, means the PIN was not taken: this screen
+        // stays open and the entry starts over with an empty code and empty dots.
         if (resultCode == 10) {
             setResult(10, getIntent());
             finish();
         } else if (resultCode == 11) {
             setResult(11, getIntent());
             finish();
+        } else {
+            onClickedClear();
         }
     }
 }
